When the store page fails to load, for example because the connection drops for a moment while the store tab opens, the web view just stops. The loading state is then probably replaced by an empty or error page, and nothing tries again until the fragment is loaded from scratch. Short network hiccups therefore leave the store tab broken.

The page should retry the load on its own a few times, waiting a bit longer before each attempt, and keep the loading state on screen meanwhile. Only after the retries run out should the page be shown as it is.

Today `lazyLoad` shows the loading state and calls `load`, which opens the prepared `url`. Success is signalled only by `onPageFinished`, which calls `mBinding.statusView.showSuccess()` every time a page finishes. The error path is `onReceivedError`. It logs, calls `webView.stopLoading()`, and nothing else. Its own comment says the status view is not touched there. There is no second attempt anywhere in the fragment.

So on a failed main-frame load one of two things happens. The WebView probably still reports `onPageFinished` for the stopped or error page, and the status view then switches to success over a blank or browser error page. If it does not, the loading state stays up forever. Either way the page is stuck until something calls `lazyLoad` again. The store tab is a child of the home store screen, so a user is unlikely to do anything that triggers that.

I want a bounded automatic retry. When the main frame fails, the fragment schedules a fresh `load()` after a delay, up to a fixed number of times. While a retry is pending the loading state stays visible. Once the retries are spent, the behaviour falls back to today's: the finished page is shown. I limit attempts with `MAX_RETRY_COUNT` of 3 and space them with `RETRY_DELAY_MS` of 2000 multiplied by the attempt number. The waits are therefore 2000, 4000 and 6000 ms, so a brief drop gets a quick retry and a longer outage does not hammer the server.

For the retry I call `load()` rather than `webView.reload()`. After `stopLoading()` the WebView's current entry may be the error page or nothing useful. `load()` always opens the address that `initWeb` prepared, with the encoded common header under "json", so the retried request is the same one `lazyLoad` made. The scheduling goes through `postDelayed` on `mBinding.commonWeb` with a single `Runnable` kept in a field. That keeps the retry on the UI thread, avoids a separate handler, and lets `removeCallbacks` cancel it from `lazyLoad` and `onDestroy`. Before posting I also remove any pending instance, so an error can never queue two retries at once.

Three pieces of state drive this. `retryCount` counts attempts spent on the current load. `retryPending` is true between scheduling a retry and the runnable firing. `pageLoadFailed` records that the main frame reported an error since the last `onPageStarted`.

`onReceivedError` sets `pageLoadFailed` and stores the result of the new helper in `retryPending`. `onPageStarted` clears `pageLoadFailed`, so the retried load starts clean. `onPageFinished` returns early while `retryPending` is set, which keeps the loading state up. Otherwise it resets `retryCount` to 0 only when the page finished without error, then calls `showSuccess()` as before. I have to update the comment on that call, because it no longer runs each time a page finishes.

The usual order for a failing load is load, `onPageStarted`, `onReceivedError`, `onPageFinished`. With the new code that order goes like this. The error schedules a retry and sets `retryPending`. The following `onPageFinished` sees `retryPending` and returns. After the delay the runnable clears `retryPending` and calls `load()`, which triggers `onPageStarted` again and clears `pageLoadFailed`. If that attempt succeeds, `onPageFinished` resets the count and shows success. If it fails, the cycle repeats until the helper returns false. Then `retryPending` stays false, `pageLoadFailed` stays true, and `onPageFinished` shows the page without resetting the count, so no further retries start.

Here is an unreachable address under today's lines. The first error stops the load and the finished page is shown straight away: one attempt, no wait. Under the new lines the same address is tried at 0, then about 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. After the fourth failure `scheduleRetry` sees `retryCount` equal to 3 and returns false, and the page is shown. With a connection that fails once and then works, today's code shows the error page. The new code keeps loading visible for about 2000 ms, the second attempt finishes cleanly, `retryCount` goes back to 0, and the real store page appears.

`lazyLoad` has to begin a fresh cycle. It cancels any pending runnable, sets `retryCount` to 0 and `retryPending` to false before calling `load()`, so a new lazy load never inherits spent attempts or a stale pending flag. `onDestroy` must cancel the runnable before the WebView is handed to `webManager.destroyWebview()`. Otherwise a delayed `load()` could run against a destroyed view. I guard that with a null check on `mBinding` in the file's `null != x` style, because the binding's lifetime around `onDestroy` depends on the base fragment and still has to be checked.

I considered retrying from `onPageFinished` alone, based on `pageLoadFailed`. But that relies on `onPageFinished` following `stopLoading()`, which is probably true but not certain. Scheduling in `onReceivedError` works either way. The only thing `onPageFinished` needs to know is whether to hold back `showSuccess`. I also leave `onPause` alone. A retry that fires while the tab is in the background just loads the page, which is harmless and means the page is ready when the user comes back.

The fragment is created by the store page adapters with no extra setup, and nothing here changes its public surface. `statusChanged`, `lazyLoad` and the lifecycle methods keep their signatures. The prepared address, the "json" parameter and the SSL handling stay as they are. `shouldOverrideUrlLoading` is untouched as well.

A test should pin down four cases. First, a failing load triggers exactly `MAX_RETRY_COUNT` further calls to `loadUrl` with the same address and the expected growing delays. Second, `showSuccess` is not called while a retry is pending, and is called once after the last failure. Third, a success after one failure resets the counter, so a later failure gets the full set of retries again. Fourth, calling `lazyLoad` while a retry is pending cancels it, and destroying the fragment leaves no posted runnable behind.

@@ -50,6 +50,34 @@
      * never ran.
      */
     private WebManager webManager;
+    /**
+     * Number of times a failed page load is retried automatically before the page is shown as is.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries spent on the current load; reset by lazyLoad and after a page finishes without error.
+     */
+    private int retryCount;
+    /**
+     * True while a retry is scheduled, so onPageFinished keeps the loading state on screen.
+     */
+    private boolean retryPending;
+    /**
+     * True once the main frame of the current page reported an error; cleared when a page starts.
+     */
+    private boolean pageLoadFailed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LogUtils.d("retry load " + retryCount);
+            load();
+        }
+    };
 
     @Override
     public WebViewModel initViewModel() {
@@ -156,21 +184,33 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 LogUtils.d("onPageStarted");
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 LogUtils.d("onPageFinished");
                 super.onPageFinished(webView, url);
-                // Ends the loading state that lazyLoad shows, each time a page finishes.
+                // While a retry is scheduled the loading state stays up; the retried load ends it.
+                if (retryPending) {
+                    return;
+                }
+                if (!pageLoadFailed) {
+                    retryCount = 0;
+                }
+                // Ends the loading state that lazyLoad shows, each time a page finishes with no
+                // retry pending.
                 mBinding.statusView.showSuccess();
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtils.d("onReceivedError");
-                // Stops the current load; the status view is not touched here.
+                // Stops the current load and, while retries remain, schedules a fresh load of the
+                // address; the status view keeps showing loading until then.
                 webView.stopLoading();
+                pageLoadFailed = true;
+                retryPending = scheduleRetry();
             }
 
             @Override
@@ -201,10 +241,28 @@
         mBinding.commonWeb.loadUrl(url);
     }
 
+    /**
+     * Schedules another load of the address after a growing delay. Returns false once
+     * MAX_RETRY_COUNT retries have been spent on the current load.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d("retry limit reached");
+            return false;
+        }
+        retryCount++;
+        mBinding.commonWeb.removeCallbacks(retryRunnable);
+        mBinding.commonWeb.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != mBinding) {
+            mBinding.commonWeb.removeCallbacks(retryRunnable);
+        }
         if (null != webManager) {
             webManager.destroyWebview();
         }
@@ -220,7 +278,11 @@
         //网络请求
         mBinding.statusView.showLoading();
         // The loading state is shown first so the status view covers the page until onPageFinished
-        // calls showSuccess.
+        // calls showSuccess. A fresh lazy load cancels any scheduled retry and starts with all
+        // retries available.
+        mBinding.commonWeb.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPending = false;
         load();
     }
 
